The update checker tests only cover the plain paths: a partial package on Wi-Fi, a fresh download on mobile data, and an installed version equal to the server's. Several edge states go untested. A package already complete on disk before the first check is one. A partial package left in place when the mobile download is declined is another. An installed version above the server's is a third. The dialog-matching helper can also fail if a showing dialog has no message. These states should be covered so that a regression in any of them is caught. The helper should wait on such dialogs rather than break.

The tests drive the update checker through its dialogs. The first test writes the first 1000 bytes of the server's package to disk on Wi-Fi. It checks that the download resumes with a Range of "bytes=1000-" and that the install is then offered. The mobile test declines and then accepts the download question. The nothing-newer test raises the installed version to 5, which is the server's version, and asserts that no dialog follows. Each of these walks one main path. The states at the edges of those paths are not pinned.

The first gap is a package that is already complete before any check runs. The first test reaches that state only after its own download. Its later checks show that a complete package is offered without a request, and even with the server stopped. A package that was complete from the start, written in full from StandInServer's updatePackage, never goes through a check. The checker decides locally whether the file is whole. If it treated a full file as partial, it would issue a request starting at the full length. That request would probably come back empty or fail, and none of the present tests would notice. The new case writes the whole package, answers the install question with the negative button, and asserts zero requests for "files/update-5.apk". It also asserts that the bytes on disk are unchanged.

The second gap sits on the mobile path. Today the test declines the download with an empty download directory, because the constructor empties it. Declining downloads nothing, and zero requests are checked after idling for 300. Nothing checks what happens to a partial file that is already there when the user says no. A checker that tidied up on decline would throw away the 1000 bytes the resume logic depends on. A checker that started the download anyway would defeat the question. The new case writes 1000 bytes, declines, and idles for the same 300. It asserts zero requests and that the file length is still 1000.

The third gap is the version comparison. nothingNewerAsksNothing sets version 5, so the server's 5 is equal and not newer. An installed version above the server's is a different boundary. A comparison written as "not equal" instead of "greater than" would pass the equal case and still offer a downgrade. The body of the existing test already does everything a second case needs: it answers the start dialog, resets the shadow, sets the version, runs a check, awaits the second checkUpdate request, idles, and asserts that no dialog shows. Copying that body again would double a fairly delicate sequence. So I move it into a private helper that takes the version code. nothingNewerAsksNothing calls it with 5 and the new case calls it with 6. The original test keeps every assertion it has now, in the same order, so no check gets looser.

The fourth gap is inside answer itself. Its await predicate calls ShadowAlertDialog.getLatestAlertDialog() three times. It then calls getMessage().toString() on the shadow. If the latest showing dialog was built without a message, getMessage() returns null and toString() throws. That happens inside the polled predicate, so it probably ends the test with a NullPointerException instead of letting it keep waiting for the dialog that has the expected text. The repeated lookups also let the predicate check the showing state of one dialog and the message of another, if a new dialog appears between the calls.

I fix the helper by taking the latest dialog once in a small static method. The method returns null when there is no dialog, when it is not showing, or when it has no message, and otherwise returns the message text. The predicate becomes text.equals(latestMessage()). String.equals returns false for null, so a message-less dialog simply means "not yet". That is the behaviour the comment about matching message text already intends. I leave the rest of answer alone: the dialog it clicks is still getLatestAlertDialog() after the await, and the idle of 50 stays.

There are other ways to do this. I could catch the exception inside the predicate, but that would also hide real failures in the shadow. I could drop the message match and rely on isShowing alone, but then a leftover dialog from another question would be taken for this one, which the existing comment says must not happen. A null check is the narrow fix.

For the version boundary I could parameterise the whole class with a parameterised runner. That would change the runner for the Robolectric tests, and the file would have to change more than the one case needs. A private helper is enough.

Here is what the code gives for concrete inputs. With a whole package on disk on Wi-Fi, the present file has no test, so any request count passes. Under the new lines the count must be 0 and readAllBytes must equal the server's bytes. With 1000 bytes on disk on mobile data, nothing is checked after a decline today. Under the new lines the request count must be 0 and _package.length() must be 1000L. With installed version 6, no case runs today. Under the new lines the second checkUpdate request must arrive and getLatestAlertDialog() must stay null after the 300 idle.

On the edge cases of the tests themselves: the mobile case must stop the server at the end like the others, and so must the complete-package case. Both write the file before new StandInApp(), because creating it runs the first check. The version helper resets ShadowAlertDialog after answering the start dialog, exactly as now. Otherwise the answered install dialog would still be the latest one and the null assertion would fail for the wrong reason. The constructor still empties the download dir before each test, so the new files do not leak between cases.

The assertion on file length uses a long literal, 1000L, so that assertEquals resolves to the long overload against File.length(). No new imports are needed. Files, ByteArrayInputStream, assertArrayEquals and assertNull are already imported, and AlertDialog is already used in answer.

The header comment describes what the tests cover and how answer matches dialogs, so I extend it with the new cases and the fact that message-less dialogs are ignored. That keeps the comment from understating the file. No names change and the existing test methods keep their names.

@@ -4,7 +4,9 @@
  * the expected message and clicks the given button. On Wi-Fi the update package is downloaded,
  * resuming a partial file, before install is offered; on mobile data the download itself is asked
  * first. The constructor empties the remote download dir so no package from an earlier test is
- * found.
+ * found. Besides the plain paths, the tests cover a package already complete on disk, a partial
+ * package left by a declined mobile download and an installed version above the server's, and
+ * answer ignores showing dialogs that have no message.
  */
 package com.huaban.bizhi.loader;
 
@@ -84,6 +86,19 @@
     }
 
     @Test
+    public void aCompletePackageOnDiskIsOfferedWithoutDownloading() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI);
+        final byte[] whole = new StandInServer().updatePackage();
+        // The whole package is on disk before the first check, so nothing is left to resume.
+        FileUtil.writeFile(_package.getPath(), new ByteArrayInputStream(whole));
+        final StandInApp run = new StandInApp();
+        answer(R.string.update_install_ask, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, run.server.requests("files/update-5.apk").size());
+        assertArrayEquals(whole, Files.readAllBytes(_package.toPath()));
+        run.server.stop();
+    }
+
+    @Test
     public void onMobileDataTheDownloadIsAskedFirst() throws Exception {
         network(ConnectivityManager.TYPE_MOBILE);
         final StandInApp run = new StandInApp();
@@ -103,15 +118,43 @@
     }
 
     @Test
+    public void decliningOnMobileDataKeepsAPartialPackage() throws Exception {
+        network(ConnectivityManager.TYPE_MOBILE);
+        final byte[] whole = new StandInServer().updatePackage();
+        FileUtil.writeFile(_package.getPath(), new ByteArrayInputStream(whole, 0, 1000));
+        final StandInApp run = new StandInApp();
+        // Declining neither downloads nor discards the 1000 bytes a later resume needs.
+        answer(R.string.update_download_ask, DialogInterface.BUTTON_NEGATIVE);
+        StandInApp.idleFor(300);
+        assertEquals(0, run.server.requests("files/update-5.apk").size());
+        assertEquals(1000L, _package.length());
+        run.server.stop();
+    }
+
+    @Test
     public void nothingNewerAsksNothing() throws Exception {
+        assertNothingAskedWhenInstalled(5);
+    }
+
+    @Test
+    public void anInstalledVersionAboveTheServersAsksNothing() throws Exception {
+        // The server's version-5 package would be a downgrade from 6 and must not be offered.
+        assertNothingAskedWhenInstalled(6);
+    }
+
+    /**
+     * Answers the start dialog, sets the installed version and checks that a new check asks
+     * nothing.
+     */
+    private void assertNothingAskedWhenInstalled(final int versionCode) throws Exception {
         network(ConnectivityManager.TYPE_WIFI);
         final StandInApp run = new StandInApp();
         answer(R.string.update_install_ask, DialogInterface.BUTTON_NEGATIVE);
         // Clears the recorded dialog so any later one would be detected.
         ShadowAlertDialog.reset();
-        // With the installed version raised to 5, the server's version-5 package is no longer
-        // newer.
-        _app.getObj(RoseInfo.class).setVersionCode(5);
+        // With the installed version raised to 5 or above, the server's version-5 package is no
+        // longer newer.
+        _app.getObj(RoseInfo.class).setVersionCode(versionCode);
         new UpdateChecker(_app).check();
         // Waits for the second checkUpdate request, then idles so a late dialog would have time to
         // show.
@@ -138,12 +181,23 @@
         final String text = _app.getString(question);
         // Matching the message text keeps a dialog left from another question from being taken for
         // this one.
-        StandInApp.await(() -> null != ShadowAlertDialog.getLatestAlertDialog()
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && text.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        // A showing dialog without a message counts as not yet asked instead of failing the wait.
+        StandInApp.await(() -> text.equals(latestMessage()));
         final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(button).performClick();
         // A short idle lets the click's handler run before the caller goes on.
         StandInApp.idleFor(50);
     }
+
+    /**
+     * The message of the latest dialog if it is showing and has one, otherwise null.
+     */
+    private static String latestMessage() {
+        final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (null == dialog || !dialog.isShowing()) {
+            return null;
+        }
+        final CharSequence message = shadowOf(dialog).getMessage();
+        return null == message ? null : message.toString();
+    }
 }
